After the user confirms a new Wi-Fi password, the edit screen gives no sign that it is waiting for the box. If the link fails or no reply comes, nothing happens at all. The field also stays editable, and on acceptance its current text is saved, which may differ from what the box received.

While a change is outstanding, lock the field and answer another save with a "please wait" message. Report a failed or dropped connection, or ten seconds of silence, and allow a retry. Always save the password actually sent, even on a late acceptance. Ignore replies when nothing was sent.

The confirm handler calls ObdSocketUtil.editWifiPassword with the text of the field and returns. From then on the screen keeps no record that a request is under way. The only thing that can move it forward is a type 3 frame arriving in requestData. The three other callbacks, connectFailure, connectSucceed and close, are empty, so a link that fails right after the user confirms leaves the screen looking exactly as it did before.

That silence is the first half of the problem. Someone who confirms and sees nothing cannot tell a slow box from a dead link. The natural response is to press save again, which passes the same checks and sends another request. Nothing in the click listener knows that one is already outstanding.

The second half is a wrong value being stored. When the reply is accepted, requestData builds the obd_wifi_info entry from mWifiName and whatever editPwTv holds at that moment. The field is still editable between sending and receiving, so its text can have moved on from what was sent.

Take a Wi-Fi name of Box. The user confirms 12345678, then types two more characters while waiting, so the field reads 1234567890. The box accepts 12345678. Under the present lines the stored entry becomes Box;1234567890, a password the box has never been given. Under the new lines it is Box;12345678, because the stored value comes from sentPassword, which is set when the request goes out.

Locking the field alone would nearly cure the second half, but I don't want the stored value to depend on the state of a widget. Once a wait runs out the field has to be unlocked for a retry, and an acceptance can still arrive after that. Remembering the sent text separately covers that case too. The listener also reads the field once into newPassword, so the string that is measured and compared with oldWifiPsd is the same one that is sent and later saved.

I keep two pieces of state rather than one. waitingForReply says whether the screen is locked, and sentPassword says what was last sent. A single nullable string could serve as both, but then a timeout would have to forget the password, and a late acceptance would either be dropped or fall back to the field. Dropping it would be bad: the box would have the new password and the phone would still hold the old one.

The wait can end in four ways: a reply, a failed connection, a closed connection, or ten seconds without any of these. All of them go through stopWaitingForReply, which returns true only if a wait was really in progress. That return value keeps the messages honest. A connectFailure that arrives before the user has saved anything stays silent, as it does now, and a close that follows a handled reply doesn't add a second message.

For the time limit I use a Handler on the main looper. The class already has a Timer field, but a Timer runs its tasks on its own thread, and ending the wait touches the text field. With the Handler, the timeout needs no hop between threads, and removeCallbacks cancels it cleanly. Ten seconds is a judgement: long enough for a local link, short enough that the user is not left wondering.

I can't assume which thread the ClientListener callbacks run on; it is probably a socket thread, and that should be checked. Going through runOnUiThread is right either way, since it runs at once when already on the main thread. It also means the waiting state is only ever touched from one thread. The frame itself is interpreted before the hop, because the socket code may reuse the byte array once requestData returns.

The wording of the messages matters, because silence does not prove failure. Changing its password may make the box drop its own Wi-Fi before the reply gets through. So the timeout and the dropped link both ask the user to check whether the password was changed, and only the failed connection plainly suggests trying again. A rejected change keeps its existing text from sets_bindobd_setting_edit_wifi_error and leaves the screen open with the field unlocked.

One behaviour shifts deliberately. Today a type 3 frame is acted on even if the user has sent nothing, so an accepted one would store the field's text and close the screen. With nothing sent there is no password to record, so handlePasswordReply returns early. The success path is otherwise the same: the entry keeps its name;password form, an empty name still stores nothing, and the result is still RESULT_OK. That last point matters because ObdWifiSettingChildActivity launches this screen with request code 1001.

Leaving the screen in the middle of a wait needs care too. onDestroy clears the flag and removes the timeout before it closes the socket, so a close callback triggered by our own shutdown reports nothing. I clear the flag directly there instead of calling stopWaitingForReply, because super.onDestroy may already have released the bound views. sentPassword is left in place, so an acceptance already queued can still be recorded.

There are limits I accept. If a wait times out and the user sends a different password, a late reply to the first request is taken as the answer to the second, since nothing I use here tells the two apart. Whether the socket reconnects by itself after a drop also has to be checked in ObdSocketUtil. If it does not, a retry ends in the timeout message, which is still better than silence.

A test should pin down that the saved entry holds the sent password even when the field's text differs by the time the reply arrives, including when it arrives after the timeout. It should also check that a second save during the wait sends nothing, that the timeout, connectFailure and close each unlock the field with exactly one message, that those callbacks stay silent when nothing is outstanding, and that an unrequested type 3 frame neither stores anything nor closes the screen.

@@ -2,7 +2,9 @@
  * Lets the user change the Wi-Fi password of the in-car box over a socket link. Save checks the
  * new password (8 to 32 characters, different from the "pw" extra), asks for confirmation and
  * sends it with ObdSocketUtil.editWifiPassword. The box's reply comes back through the
- * ClientListener callbacks. An accepted type-3 reply stores the Wi-Fi name and password in shared
+ * ClientListener callbacks. Until it comes, the field is locked and a second save is refused. A
+ * lost link or 10 seconds without a reply ends the wait with a message and the screen stays open.
+ * An accepted type-3 reply stores the Wi-Fi name and the password that was sent in shared
  * preferences and finishes with RESULT_OK. Meanwhile a connectivity receiver checks the current
  * network and offers to leave the screen when it is not the box's Wi-Fi. The socket and receiver
  * are set up in init and released in onDestroy.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,29 @@
     private String mWifiName;
     private WifiBroadcastReceiver wifiBroadcastReceiver;
     private Timer timer;
+
+    /**
+     * How long the screen waits for the box's reply before the user may try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a new password until a reply, a lost link or the timeout. Like
+     * sentPassword, it is used on the main thread only.
+     */
+    private boolean waitingForReply;
+    /**
+     * The password last sent to the box, or null if none was sent. It outlives the wait, so that
+     * an acceptance arriving after the timeout still stores the right password.
+     */
+    private String sentPassword;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportNoReply("智能盒没有响应，请确认密码是否已修改");
+        }
+    };
+
     /**
      * The length check uses the raw text, so spaces count. For example, 7 characters or 33
      * characters are rejected, and 8 to 32 pass to the old-password check.
@@ -53,10 +80,16 @@
     private NavigationBarBuilder.OnButtonClickListener mOnButtonClickListener = new NavigationBarBuilder.OnButtonClickListener() {
         @Override
         public void onClick(View view) {
-            int pwLength = editPwTv.getText().toString().length();
+            if (waitingForReply) {
+                ToastUtil.toastShow("正在修改密码，请稍候");
+                return;
+            }
+            // Read once, so the password that is checked is also the one that is sent.
+            final String newPassword = editPwTv.getText().toString();
+            int pwLength = newPassword.length();
             if (pwLength < 8 || pwLength > 32) {
                 ToastUtil.toastShow("请输入8位以上的密码");
-            } else if(editPwTv.getText().toString().equals(oldWifiPsd)){
+            } else if(newPassword.equals(oldWifiPsd)){
                 ToastUtil.toastShow("新密码不能与旧密码相同，请重新输入");
             }else {
                 String okText = getResources().getString(R.string.comm_alert_btn);
@@ -70,9 +103,9 @@
                     @Override
                     public void onConfirmClick(ComponentDialog componentDialog, View view) {
                         componentDialog.disMiss();
-                        // Only sends the request. Success or failure is handled later in
-                        // requestData when the box replies.
-                        ObdSocketUtil.editWifiPassword(editPwTv.getText().toString());
+                        // Only sends the request and starts the wait. The outcome is handled
+                        // later, when the box replies, the link is lost or the time runs out.
+                        sendNewPassword(newPassword);
                     }
                 }).setOutSideTouchDismiss(false).setOkColor(getResources().getColor(R.color.main_color_blue)).create().show();
             }
@@ -183,12 +216,78 @@
     }
 
     /**
-     * The outcomes of connect, connect failure and close are not handled here. Only replies in
-     * requestData change the screen.
+     * Sends the password and locks the field until the outcome is known. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void sendNewPassword(String newPassword) {
+        if (waitingForReply) {
+            return;
+        }
+        sentPassword = newPassword;
+        waitingForReply = true;
+        editPwTv.setEnabled(false);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        ObdSocketUtil.editWifiPassword(newPassword);
+    }
+
+    /**
+     * Ends the wait and unlocks the field. Returns false if no request was waiting.
+     */
+    private boolean stopWaitingForReply() {
+        if (!waitingForReply) {
+            return false;
+        }
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        editPwTv.setEnabled(true);
+        editPwTv.requestFocus();
+        return true;
+    }
+
+    /**
+     * Ends the wait without a reply and shows the message. Silent if no request was waiting.
+     */
+    private void reportNoReply(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopWaitingForReply()) {
+                    ToastUtil.toastShow(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the box's answer on the main thread. An answer is ignored if nothing was sent from
+     * this screen, but one that comes after the timeout still counts.
+     */
+    private void handlePasswordReply(boolean accepted) {
+        if (sentPassword == null) {
+            return;
+        }
+        stopWaitingForReply();
+        if (accepted) {
+            // Stored locally as "name;password", e.g. "Box;12345678", once the device has
+            // accepted. Nothing is stored when the Wi-Fi name extra is missing or empty.
+            if (!TextUtils.isEmpty(mWifiName)) {
+                CommSharePreferenceUtil.getInstance().putString("obd_wifi_info", mWifiName + ";" + sentPassword);
+            }
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // On rejection the screen stays open, so the user can try again.
+            ToastUtil.toastShow(getResources().getString(R.string.sets_bindobd_setting_edit_wifi_error));
+        }
+    }
+
+    /**
+     * A connect failure or a close matters only while a password change waits for its reply. A
+     * successful connect is not handled.
      */
     @Override
     public void connectFailure() {
-
+        reportNoReply("未能连接智能盒，请稍后重试");
     }
 
     @Override
@@ -204,33 +303,32 @@
     @Override
     public void requestData(int i, byte[] bytes) {
         if (i == 3) {
-            if (ResponseFrame.askChangeWifiPassword(bytes)) {
-                // Stored locally as "name;password", e.g. "Box;12345678", once the device has
-                // accepted. Nothing is stored when the Wi-Fi name extra is missing or empty.
-                if (!TextUtils.isEmpty(mWifiName)) {
-                    CommSharePreferenceUtil.getInstance().putString("obd_wifi_info", mWifiName + ";" + editPwTv.getText().toString());
+            // The frame is read before switching threads, while the bytes are still valid.
+            final boolean accepted = ResponseFrame.askChangeWifiPassword(bytes);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePasswordReply(accepted);
                 }
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // On rejection the screen stays open, so the user can try again.
-                ToastUtil.toastShow(getResources().getString(R.string.sets_bindobd_setting_edit_wifi_error));
-            }
+            });
         }
     }
 
     @Override
     public void close() {
-
-    }
-
-    /**
-     * Unregisters the receiver only if initBroadcastReceiver created it, then closes the socket
-     * opened in init.
+        reportNoReply("与智能盒的连接已断开，请确认密码是否已修改");
+    }
+
+    /**
+     * Drops a pending wait, so that closing the socket here reports nothing. Unregisters the
+     * receiver only if initBroadcastReceiver created it, then closes the socket opened in init.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views may already be released, so only the flag and the timeout are cleared.
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
         if (wifiBroadcastReceiver != null) {
             unregisterReceiver(wifiBroadcastReceiver);
         }
